When someone types a quantity longer than an int can hold, such as eleven nines, the row's quantity field silently ignores it when it loses focus. Nothing is reported, the huge number stays in the field, and the plus and minus buttons stay as they were. A number that is simply too big should be treated like any other amount above the product's maximum: show the maximum, disable the plus button, and report it as corrected. Overlong negative numbers should likewise reset to 0. Text that is not a number at all should still be ignored.

When the field loses focus, `onFocusChange` parses its text with `Integer.parseInt`. Any `NumberFormatException` ends the handler with a bare `return`, so nothing reaches `onQuantityEdited`. That catch treats two different inputs the same way. One is text that is not a number, like "abc". The other is a perfectly good whole number that is too long for an int. The first has nothing sensible to report. The second is just a very large quantity, and the code already knows how to handle a large quantity: the `quantity > maxBulks` branch clamps it.

Take "99999999999" with a maximum of "12". Today `parseInt` throws, the handler returns, and the field keeps the eleven nines. The item listener never hears about the row, so whatever it tracks for that SKU probably stays at its previous value while the field shows something else. With a typed "15" the same row shows 12, disables the plus button and reports 12 with `corrected` true. An even bigger number should end up in the same place.

My plan is to saturate rather than reparse. When `parseInt` fails, I check whether the text is an optionally signed run of digits. If it is, the number must have overflowed, because a digit run that fits would have parsed. I then substitute `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a leading minus, and let the existing range checks do the rest. That keeps one code path for correcting the field and the buttons.

I considered two alternatives. Parsing as a long only moves the limit. Parsing as a `BigInteger` means a new dependency in the comparison logic for no real gain, since the only thing that matters is that the value lies beyond either end of the range. The check is a small private static helper that returns null for non-numeric text. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It uses the same notion of digit that `parseInt` accepts, so a digit run that reaches the catch really is an overflow and not a format problem.

One edge case breaks the plain clamp. If a product's maximum is itself "2147483647", a saturated `Integer.MAX_VALUE` is not greater than `maxBulks`. The clamp branch would be skipped, the field would keep the overlong text, and `corrected` would be false even though the shown number differs from what is reported. To avoid that, I record an `overflowed` flag and extend the condition to `quantity > maxBulks || (overflowed && quantity > 0)`. A positive overflow then always takes the clamp branch. It rewrites the field to the maximum, disables plus, and sets `corrected`. The `quantity > 0` part matters. A negative overflow has already been reset to 0 by the negative branch, and it must not fall into the clamp because of the flag.

The negative case goes through the existing lines unchanged. "-99999999999" becomes `Integer.MIN_VALUE`, so `quantity < 0` holds. The field shows 0, minus is disabled and greyed, and `corrected` is true. If `maxBulks` is non-negative, 0 is not above it, so the report is 0 with `corrected` true. A lone "-" or "+" has no digits after the sign, so the helper returns null and the old silent return applies. So does "12a" or "1.5". Empty text never reaches the catch, because it still becomes -1 before any parse.

I also read the text once into a local. The empty check and the parse now use the same string, and the helper gets that same string too. The file header says nothing is reported when the text is not a valid int, and the catch comment says the same. Both become false for overlong numbers, so I reword them to say that overlong whole numbers are corrected and only non-numeric text is ignored. The comment above the clamp gains a note about the overflow case.

Callers are unaffected. The adapter still builds the listener with `new QuantityFocusListener(this, CatalogoRVAdapter.this)`. The constructor, fields and the arguments to `onQuantityEdited` keep their shapes. The only visible difference is that some inputs that used to produce no callback now produce one with `corrected` true. The `maxBulks` parse stays outside the try. A non-numeric maximum still throws as before, which is a separate matter from this feature.

A test should pin down four cases. "99999999999" with maximum "12" shows 12, disables plus and reports 12 with `corrected` true. "-99999999999" shows 0, disables minus and reports 0 with `corrected` true. "99999999999" with maximum "2147483647" shows 2147483647 and reports it as corrected. "abc", "-" and "1.5" produce no callback and leave the field untouched, as today.

@@ -2,8 +2,9 @@
  * Applies a typed quantity when a row's quantity field loses focus. It reads the text, corrects it
  * into the range 0 to the product's maximum bulks, updates the field and the plus or minus buttons
  * when it corrects, and reports the SKU, quantity, position, product name and whether it corrected
- * to the adapter's item listener. Nothing is reported when the holder is unbound or the text is
- * not a valid int.
+ * to the adapter's item listener. A whole number too long for an int is treated as beyond the
+ * range and corrected like any other out-of-range amount. Nothing is reported when the holder is
+ * unbound or the text is not a whole number.
  */
 package baseapp.dia.es.baseapp.app.Catalogo;
 
@@ -30,15 +31,23 @@
             // getAdapterPosition is negative when the holder is no longer bound to a row.
             if (adapterPosition >= 0) {
                 ProductDetail productDetail = this.adapter.products.get(adapterPosition);
-                boolean isEmpty = TextUtils.isEmpty(this.holder.cantidad.getText().toString());
+                String typedText = this.holder.cantidad.getText().toString();
+                boolean isEmpty = TextUtils.isEmpty(typedText);
                 String maxBulksText = "0";
                 int quantity;
+                boolean overflowed = false;
                 try {
                     // Empty text becomes -1 so that the negative branch below resets it to 0.
-                    quantity = isEmpty ? -1 : Integer.parseInt(this.holder.cantidad.getText().toString());
+                    quantity = isEmpty ? -1 : Integer.parseInt(typedText);
                 } catch (NumberFormatException e) {
-                    // Text that is not a valid int is not passed on.
-                    return;
+                    // A whole number too long for an int is saturated so that the range checks
+                    // below correct it; text that is not a whole number is not passed on.
+                    Integer saturated = saturate(typedText);
+                    if (saturated == null) {
+                        return;
+                    }
+                    quantity = saturated;
+                    overflowed = true;
                 }
                 boolean corrected = false;
                 // A negative amount is shown as 0, and the minus button is disabled and greyed.
@@ -56,8 +65,9 @@
                 // Unlike the quantity parse, this parse is outside the try, so a non-numeric
                 // maximum throws NumberFormatException.
                 int maxBulks = Integer.parseInt(maxBulksText);
-                // Clamp the typed amount to the maximum allowed bulks
-                if (quantity > maxBulks) {
+                // Clamp the typed amount to the maximum allowed bulks. An overlong positive number
+                // is always clamped, even when the maximum is itself the largest int.
+                if (quantity > maxBulks || (overflowed && quantity > 0)) {
                     // E.g. 15 typed with a maximum of "12" shows 12, disables the plus button and
                     // reports 12 with corrected set to true.
                     this.holder.cantidad.setText(String.valueOf(maxBulks));
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    // Returns Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus, for an optionally
+    // signed run of digits that did not fit an int, or null when the text is not a whole number.
+    private static Integer saturate(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
